The PDF preview distorts pages. Every page is drawn into a bitmap the size of the screen, whatever the page's own shape. A4 pages come out vertically stretched on a tall phone, and landscape pages are squashed. Because the page is drawn at only screen size, zooming in quickly turns blurry. Pages with no background of their own render onto a transparent bitmap instead of white paper. If drawing a page fails, the page is left open and every later page fails too.

Pages should keep their real proportions on white, stay reasonably sharp when zoomed, and stay within sensible memory limits.

Today instantiateItem opens the requested page and creates an ARGB_8888 bitmap of exactly BaseApplication.width by BaseApplication.height. It then calls render with a null clip and a null transform. With no transform, PdfRenderer scales the page to cover the whole bitmap, so the page's aspect ratio is simply replaced by the screen's. The existing comment admits this: the page is stretched to fill the bitmap. For a screen of 1080 by 1920 and an A4 page of 595 by 842 points, the page's ratio of about 1.415 is forced to 1.778, and every line of text is visibly taller than it should be.

Three other things sit in the same few lines. The bitmap is fresh and therefore fully transparent, and the renderer only paints what the page itself draws. A page without a filled background ends up as dark text on whatever lies behind the image view. Next, currentPage.close() runs only after render and setImage succeed. If createBitmap throws an OutOfMemoryError or render throws, the page stays open. Since PdfRenderer allows only one open page at a time, every later openPage call on that renderer then fails. Finally, the bitmap's resolution is tied to the screen. The page goes into a SubsamplingScaleImageView whose whole point is zooming, so anything past 1x is upscaling.

I want one rendering path that fixes all of this together, because these are all aspects of how a page becomes a bitmap. I will move the open, draw and close sequence out of instantiateItem into a renderPage method on the adapter. instantiateItem is left with inflating the view, the existing bounds check, asking for the bitmap, handing it to the image view, and attaching the view to the container. The page is closed in a finally block inside renderPage, so a failure anywhere while drawing still releases the page for the next call. The existing exceptions from openPage and render still propagate as they do now; I am not swallowing them.

The size comes from a computePageSize helper. It takes the page's width and height in points plus a scale factor. It starts from the screen width times that factor, and derives the height from the page's own ratio. Because the bitmap then has the page's proportions, render with a null transform still fills the bitmap, but no longer distorts. I prefer this to keeping the screen-sized bitmap and passing a Matrix that letterboxes the page inside it. That approach wastes memory on empty bands and bakes margins into the image, which the zoom view would then treat as content.

The scale factor is a new RENDER_SCALE constant set to 2, so pages are drawn twice as wide as the screen and zooming keeps some detail. Doubling both sides quadruples memory, so I bound it two ways. MAX_PAGE_SIDE at 4096 keeps the longest side within what many GPUs accept for a single bitmap draw. MAX_PAGE_PIXELS at 2048 times 4096 keeps one page at roughly 32 MB in ARGB_8888. If the longest side exceeds the side limit, both sides shrink by the same factor. If the pixel count still exceeds the budget, both sides shrink by the square root of the overshoot, so the ratio is kept in both steps. Each side is kept at least 1 so createBitmap never sees zero.

Memory can still run out, since the pager usually keeps neighbouring pages alive as well. renderPage therefore walks the scale down from RENDER_SCALE to 1 and catches OutOfMemoryError around createBitmap only. On failure it prints the stack trace, as the file does elsewhere, and tries the next lower scale. If even scale 1 does not fit, it returns null. instantiateItem then leaves the image view empty but still adds the page view to the container. This matters because destroyItem removes whatever object it is given from the container. A view that was returned but never added is only acceptable for the out-of-range positions the existing check already handles.

Before drawing, the bitmap is filled with Color.WHITE through eraseColor, so transparent regions read as paper. Color is already imported for the label background, so this needs nothing new.

The screen width no longer comes straight from BaseApplication.width. A new getScreenWidth on the activity returns that value when it is positive. Otherwise it falls back to the display metrics of the activity's resources, which is why DisplayMetrics gets imported. If the static value were never set, the present code would ask createBitmap for a zero-width bitmap and throw. getScreenHeight mirrors this for BaseApplication.height.

The height is now only needed in one edge case. If a page reports a width or height of zero or less, no ratio can be computed. computePageSize then returns the screen width and height unscaled, which is exactly what the current code produces for every page. Valid PDFs should never reach this branch, but it keeps such a document showing something.

To check the numbers, take the same 1080 by 1920 screen. For the A4 page at 595 by 842, the present lines give a 1080 by 1920 bitmap, stretched vertically. The new lines at scale 2 give a width of 2160 and a height of round(2160 × 842 / 595), about 3057. The longest side is under 4096, and 2160 × 3057 is about 6.6 million pixels, under the 8.39 million budget, so the bitmap is about 2160 by 3057 and undistorted. For a tall receipt of 595 by 2000 points, the old result is again 1080 by 1920, squashing the page to well under two thirds of its height. The new first estimate is 2160 by about 7261. That exceeds the side limit, so both sides shrink by 4096 / 7261, giving roughly 1218 by 4096. That is about 5 million pixels, so no second shrink happens.

Nothing outside rendering changes. The page count label, the page change listener, getCount, isViewFromObject, destroyItem, closeRenderer and the order in which onDestroy closes the renderer and the descriptor all stay as they are. Positions at or past the page count still get an empty view that is not added to the container. The comments in instantiateItem describe the old stretching and the old close-after-render order, and the class comment at the top says only that each page is drawn into a bitmap. I will rewrite those parts so they match the new behaviour, and document the new constants where they are declared.

A test should pin down computePageSize on its own, since it is plain arithmetic. A portrait and a landscape page should keep their ratio within a pixel. A very tall page should come back with its long side at exactly MAX_PAGE_SIDE. A large square page should stay at or under MAX_PAGE_PIXELS. A zero-sized page should fall back to the screen size. On a device, the test should render a real document and check that each bitmap's width over height matches the page's. It should also check that an exception thrown during render for one position still allows openPage for another position, which proves the page is closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF file, whose path comes in the "filepath" intent extra, as swipeable pages. initData
  * opens the file read-only and wraps it in a PdfRenderer. MyAdapter then draws each page into a
- * bitmap when the pager asks for it and puts that bitmap in a zoomable image view. A page listener
+ * white bitmap in the page's own proportions, at up to RENDER_SCALE times the screen width and
+ * within MAX_PAGE_SIDE and MAX_PAGE_PIXELS, when the pager asks for it, and puts that bitmap in a
+ * zoomable image view. A page listener
  * keeps a "current/total" label up to date. The adapter and the listener both read the page count
  * from mRenderer, so they rely on initData having created it. onDestroy closes the renderer and
  * the descriptor that initData opened.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,18 @@
     private PdfRenderer mRenderer;
     private ParcelFileDescriptor mDescriptor;
     private ShapeTextview page_textview;
+    /**
+     * Pages are drawn this many times wider than the screen so that zooming in stays sharp.
+     */
+    private static final int RENDER_SCALE = 2;
+    /**
+     * Longest side a page bitmap may have; larger bitmaps cannot be drawn on many devices.
+     */
+    private static final int MAX_PAGE_SIDE = 4096;
+    /**
+     * Upper bound for the pixel count of one page bitmap, about 32 MB in ARGB_8888.
+     */
+    private static final long MAX_PAGE_PIXELS = 2048L * 4096L;
 
     @Override
     protected int getContentViews() {
@@ -122,6 +137,28 @@
         }
     }
 
+    /**
+     * The stored screen width, or the display width when it has not been set.
+     */
+    private int getScreenWidth() {
+        if (BaseApplication.width > 0) {
+            return BaseApplication.width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The stored screen height, or the display height when it has not been set.
+     */
+    private int getScreenHeight() {
+        if (BaseApplication.height > 0) {
+            return BaseApplication.height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -146,16 +183,13 @@
             if (getCount() <= position) {
                 return pagerview;
             }
-            // PdfRenderer allows only one open page at a time, so the page is closed as soon as it
-            // is drawn to let the next call open another.
-            PdfRenderer.Page currentPage = mRenderer.openPage(position);
-            // Sized to the stored screen width and height whatever the page's shape; rendering
-            // with no clip and no transform stretches the page to fill the whole bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(BaseApplication.width, BaseApplication.height,
-                    Bitmap.Config.ARGB_8888);
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            imageview.setImage(ImageSource.bitmap(bitmap));
-            currentPage.close();
+            // The page is opened, drawn and closed inside renderPage, because PdfRenderer allows
+            // only one open page at a time. When no bitmap fits in memory the view stays empty but
+            // is still added, so destroyItem can remove it later.
+            Bitmap bitmap = renderPage(position);
+            if (bitmap != null) {
+                imageview.setImage(ImageSource.bitmap(bitmap));
+            }
             container.addView(pagerview);
             return pagerview;
         }
@@ -164,5 +198,64 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Draws one page on a white bitmap in the page's own proportions. The page is closed in
+         * every case, so a failed render does not block the next openPage call. When memory runs
+         * out the scale is lowered step by step; null is returned if even scale 1 does not fit.
+         */
+        private Bitmap renderPage(int position) {
+            PdfRenderer.Page currentPage = mRenderer.openPage(position);
+            try {
+                for (int scale = RENDER_SCALE; scale >= 1; scale--) {
+                    int[] size = computePageSize(currentPage.getWidth(), currentPage.getHeight(), scale);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A new bitmap is fully transparent and the renderer only paints what the
+                    // page draws, so the paper colour is filled in first.
+                    bitmap.eraseColor(Color.WHITE);
+                    // Without clip or transform the page is scaled to the whole bitmap, which has
+                    // the page's aspect ratio, so nothing is stretched.
+                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    return bitmap;
+                }
+                return null;
+            } finally {
+                currentPage.close();
+            }
+        }
+
+        /**
+         * Bitmap width and height for a page of the given size in points: scale times the screen
+         * wide, as tall as the page's ratio asks, then shrunk evenly to stay within MAX_PAGE_SIDE
+         * and MAX_PAGE_PIXELS. A page without a usable size gets the plain screen size.
+         */
+        private int[] computePageSize(int pageWidth, int pageHeight, int scale) {
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return new int[]{getScreenWidth(), getScreenHeight()};
+            }
+            int targetWidth = getScreenWidth() * scale;
+            int targetHeight = Math.round(targetWidth * ((float) pageHeight / pageWidth));
+            int longest = Math.max(targetWidth, targetHeight);
+            if (longest > MAX_PAGE_SIDE) {
+                float shrink = (float) MAX_PAGE_SIDE / longest;
+                targetWidth = Math.round(targetWidth * shrink);
+                targetHeight = Math.round(targetHeight * shrink);
+            }
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+            long pixels = (long) targetWidth * targetHeight;
+            if (pixels > MAX_PAGE_PIXELS) {
+                double shrink = Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+                targetWidth = Math.max(1, (int) (targetWidth * shrink));
+                targetHeight = Math.max(1, (int) (targetHeight * shrink));
+            }
+            return new int[]{targetWidth, targetHeight};
+        }
     }
 }
